The all-apps list on the home screen only shows apps of the user the launcher runs as. On a device with a work profile, every work app is missing from the list, so there is no way to start one from this launcher. The list should also show the apps of the user's other profiles, such as a work profile. A work copy of an app must be distinguishable from the personal copy. Tapping it must start the app in its own profile. Apps of a profile that is paused should not be offered.

Today onClickAllAppsButton builds its list from a single `PackageManager.queryIntentActivities` call with an ACTION_MAIN / CATEGORY_LAUNCHER intent. Every entry is created with `Process.myUserHandle()`. That query only ever answers for the calling user, so apps that live in a managed or other profile of the same person never appear. A tap builds an intent from `main` plus the component and calls `startActivity`, which also can only reach activities of the launcher's own user. So even if a work entry were in the list, the current tap path could not start it.

Suppose a device has a mail app installed personally and the same package installed in a work profile. The list currently shows one entry with the mail app's label, and tapping it opens the personal copy. The work copy cannot be reached from here at all. With the change, the list shows the personal entry unchanged and a second entry whose label is the system's badged label for that profile. That is probably something like the label prefixed with the profile name, but the exact text comes from the platform. Tapping the second entry opens the work copy.

The platform API meant for this is LauncherApps. `getActivityList(null, user)` returns the launchable activities of a given profile, and `startMainActivity(component, user, null, null)` starts one in that profile. The profiles themselves come from `UserManager.getUserProfiles()`. I use these only for profiles other than the launcher's own. The existing `queryIntentActivities` path stays as it is for the own user, so the entries for the common single-profile case are built exactly as before. The own profile is skipped in the new loop by comparing against `myUser`, which avoids listing every personal app twice.

I considered switching everything, the own user included, to LauncherApps. That would be more uniform, but it would change how the own user's entries are found and launched. The started intent would no longer be the `main` intent with the component added, which the existing comment promises. Keeping the old path for the own user limits the behavioural change to the new entries.

To tell copies apart I pass each other-profile label through `PackageManager.getUserBadgedLabel(label, user)`. This needs no new string resource and follows whatever the system calls that profile. For the own user the label is left untouched, so nothing changes for people without a work profile.

The harder part is remembering which profile an entry belongs to after sorting. AppInfo is constructed with a user handle, but I do not want to rely on the name of a field of that class from here. Only `title` and `componentName` are read in this method today. A parallel list of handles would be scrambled by `Collections.sort`. So I keep an `IdentityHashMap<AppInfo, UserHandle>` filled as entries are created. Identity keys mean the lookup does not depend on how AppInfo defines equality, and two AppInfo objects for the same component in two profiles stay separate keys. The sort, the `titles` array and the tapped index all keep working as they do now. The click handler looks the tapped app up in the map.

In the click handler, an entry whose profile is not `myUser` goes to `launcherApps.startMainActivity` and returns. Everything else falls through to the existing intent with NEW_TASK and RESET_TASK_IF_NEEDED, unchanged. I read the tapped AppInfo once into a local and use its `componentName` in both branches. All variables the lambda captures (`apps`, `profiles`, `launcherApps`, `myUser`, `main`) are assigned once, so they stay effectively final.

A paused work profile is an edge case. Its apps may still be listed by LauncherApps, but starting one fails or is refused until the user turns the profile back on. So I skip profiles for which `UserManager.isQuietModeEnabled` is true. That method only exists from API 24, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases quiet mode probably does not exist in this form, and all profiles are listed. The guard needs the Build import.

Imports have to grow. LauncherActivityInfo and LauncherApps come from android.content.pm, Build, UserHandle and UserManager from android.os, and IdentityHashMap and Map from java.util. Nothing else in the class needs to change. The start extra `onClickAllAppsButton` in handleStartExtras already calls this method, so launches that open the list directly get the new entries too.

Comments need mending where the change makes them false. The method's javadoc now mentions other profiles. The remark that every entry is tagged with this process's user handle is true only of the first loop, so it moves there. The comment on `main` now says it is reused only for apps of this process's user.

The sort itself is left to AppInfoComparator as before. With badged labels, work copies probably sort by their badged text rather than next to the personal copy. That seems acceptable, since it is the text the user actually sees in the list.

A test should pin down a few cases. With a single profile, the titles and the started intent are the same as today. With a second profile holding an activity, that activity appears with the badged label, and tapping it calls `startMainActivity` with that profile's handle rather than `startActivity`. A profile in quiet mode contributes no entries on API 24 and later. The own profile must not produce duplicate entries, even though `getUserProfiles` includes it.

@@ -17,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -47,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen: shows the wallpaper scene full screen, passes taps and long presses to the
@@ -261,19 +268,41 @@
     }
 
     /**
-     * Lists the installed apps by label; a tap starts the app.
+     * Lists the installed apps by label, including those of the user's other profiles such as a
+     * work profile; a tap starts the app in the profile it belongs to.
      */
     @Override
     public void onClickAllAppsButton(View view) {
         PackageManager pm = getPackageManager();
-        // Reused when an item is tapped, with only the component added, so the started intent is
-        // the one that found the app.
+        LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+        UserHandle myUser = Process.myUserHandle();
+        // Reused when an app of this process's user is tapped, with only the component added, so
+        // the started intent is the one that found the app.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
-        // Every entry is tagged with this process's user handle.
+        // The profile each entry was found in, kept by identity so that sorting cannot separate an
+        // app from its profile.
+        Map<AppInfo, UserHandle> profiles = new IdentityHashMap<>();
+        // Apps of this process's user are tagged with its user handle.
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            apps.add(new AppInfo(info.loadLabel(pm), new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
-                    Process.myUserHandle()));
+            AppInfo app = new AppInfo(info.loadLabel(pm), new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
+                    myUser);
+            apps.add(app);
+            profiles.put(app, myUser);
+        }
+        // Other profiles are asked through LauncherApps; their labels carry the system's profile
+        // badge text so that two copies of one app can be told apart. A paused profile is left
+        // out, since its apps cannot start until it is turned back on.
+        for (UserHandle user : userManager.getUserProfiles()) {
+            if (user.equals(myUser) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userManager.isQuietModeEnabled(user))) {
+                continue;
+            }
+            for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
+                AppInfo app = new AppInfo(pm.getUserBadgedLabel(info.getLabel(), user), info.getComponentName(), user);
+                apps.add(app);
+                profiles.put(app, user);
+            }
         }
         Collections.sort(apps, new AppInfoComparator(this));
         // titles[i] and apps.get(i) share an index, so the tapped position which picks the app
@@ -283,7 +312,15 @@
             titles[i] = apps.get(i).title;
         }
         new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-            Intent intent = new Intent(main).setComponent(apps.get(which).componentName);
+            AppInfo app = apps.get(which);
+            UserHandle user = profiles.get(app);
+            if (!myUser.equals(user)) {
+                // LauncherApps starts the activity inside its own profile, which startActivity
+                // cannot reach from this user.
+                launcherApps.startMainActivity(app.componentName, user, null, null);
+                return;
+            }
+            Intent intent = new Intent(main).setComponent(app.componentName);
             // NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED resets an existing
             // task of that app when it is brought forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
